The news detail screen's setup crams reading the intent extras, filling the views and deciding whether to show the attachment line into one long stretch of onCreate. The attachment check tests emptiness twice in two different ways, joined with non-short-circuit operators, and it builds a "null" label that is then hidden. Simplify this so the "show the attachment only when a name is present" rule reads plainly, without changing what the user sees.

Today onCreate does three jobs after binding the views. It reads five strings from the extras bundle, four into locals and one into the `attachmentUrl` field, copies the four locals into the text views, and then works out the attachment line. That last part computes `emptyOrNot` from `attachmentUrl.equals("")` and `lengthZeroOrNot` from `attachmentUrl.length() == 0`. Those two say the same thing. It then combines them with `attachmentUrl == null` using `|` rather than `||`. Before that check it already builds the label from the prefix string plus `attachmentUrl`, so a null name becomes the text "null". A comment is needed to explain why nobody ever sees it. The rule itself is simple: show the line only for a non-null, non-empty name. The code makes it look like three separate conditions.

I want to move the filling of the views into one private method that takes the extras bundle, and to reduce the attachment decision to a single boolean, `attachmentUrl != null && attachmentUrl.length() > 0`. The label is set only when that boolean holds. Visibility is then chosen from the same boolean with one conditional expression instead of an if/else. onCreate shrinks to a single call with `getIntent().getExtras()`. The title, date, content and user name no longer need locals, because each `getString` result goes straight into `setText`. I considered keeping everything inline and only fixing the condition. But the method is the natural home for the "fill this screen from a news bundle" step, and the comment about a missing bundle sits better next to the code that dereferences it. The `attachmentUrl` field stays and is still assigned during onCreate, so onClick keeps working as before.

Visible behaviour does not change. A name of "a.pdf" still gives a visible line reading the attachment prefix followed by "a.pdf", and tapping it still opens the base address plus "a.pdf". An empty string still hides the line. The one internal difference is for null and empty names. The hidden view now keeps its layout text instead of receiving the prefix plus "null" or the bare prefix, which nobody sees because the view is GONE. The bundle assumption also stays the same: if the intent has no extras, the first `getString` call still throws a NullPointerException, now inside the new method instead of directly in onCreate. The order of the view updates does not matter, since nothing reads them in between.

The Intent import stays in use through onClick, so no import changes. P_NewsList launches this screen through Navigator with a bundle, and that path is untouched. It probably supplies the same keys as before.

A test should pin three cases: "a.pdf" gives a VISIBLE attachment view with the prefixed text, "" gives GONE, and a missing "AttachFileUrl" key (null) gives GONE. It should also check that the title, date, content and user name views show exactly the strings from the bundle.

@@ -82,34 +82,7 @@
 
         attachmentView.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // Assumes the launching intent carries extras; getExtras returns null otherwise and the
-        // first getString call would throw.
-        Bundle bundle = intent.getExtras();
-        String title = bundle.getString("Title");
-        String date = bundle.getString("Date");
-        String content = bundle.getString("Content");
-        String user = bundle.getString("UserName");
-        attachmentUrl = bundle.getString("AttachFileUrl");
-
-        titleView.setText(title);
-        dateView.setText(date);
-        contentView.setText(content);
-        userNameView.setText(user);
-
-        // A null attachment name turns into the text "null" here, but the check below then hides
-        // the view, so it is never seen.
-        String attachmentFullText = this.getString(R.string.attachment_prefix) + attachmentUrl;
-        attachmentView.setText(attachmentFullText);
-        boolean emptyOrNot = attachmentUrl != null && attachmentUrl.equals("");
-        boolean lengthZeroOrNot = attachmentUrl != null && attachmentUrl.length() == 0;
-        // Hidden for null or an empty string, which also keeps the click listener unreachable when
-        // there is nothing to open.
-        if (attachmentUrl == null | lengthZeroOrNot | emptyOrNot) {
-            attachmentView.setVisibility(View.GONE);
-        } else {
-            attachmentView.setVisibility(View.VISIBLE);
-        }
+        showNewsItem(getIntent().getExtras());
     }
 
     @Override
@@ -145,6 +118,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the views from the news item's extras. The attachment line is labelled and shown only
+     * when the "AttachFileUrl" extra is non-null and non-empty.
+     */
+    private void showNewsItem(Bundle bundle) {
+        // Assumes the launching intent carries extras; getExtras returns null otherwise and the
+        // first getString call would throw.
+        titleView.setText(bundle.getString("Title"));
+        dateView.setText(bundle.getString("Date"));
+        contentView.setText(bundle.getString("Content"));
+        userNameView.setText(bundle.getString("UserName"));
+        attachmentUrl = bundle.getString("AttachFileUrl");
+
+        // Hidden for null or an empty string, which also keeps the click listener unreachable when
+        // there is nothing to open.
+        boolean hasAttachment = attachmentUrl != null && attachmentUrl.length() > 0;
+        if (hasAttachment) {
+            attachmentView.setText(this.getString(R.string.attachment_prefix) + attachmentUrl);
+        }
+        attachmentView.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent mEvent) {
         // Touches that reach the activity itself also feed the detector, and the method always
